Bridge APIs get no hosting activity when the web view was created with a wrapped context, such as a themed or mutable wrapper around the activity. The lookup returns null even though an activity is there, so handlers that need one cannot work on those pages. getActivity should return the activity behind such wrappers, and still return null when there really is none.

getActivity takes the context from mWebView and makes a single instanceof check against Activity. If the web view was built directly with the activity, that check succeeds. If it was built with a ContextWrapper whose base is the activity, the check fails and the method falls through to return null. The comment above it even gives a wrapped context as an example of a null result, so the limit is known, but it makes "no activity exists" indistinguishable from "the activity is one layer down". WVLocation compares getActivity() with null before going on, so for that class the difference probably decides whether a location request is served at all.

The platform offers what is needed: ContextWrapper exposes getBaseContext, so I can follow the chain until I meet an Activity or run out of wrappers. I prefer this to checking just one level deeper, because wrappers can nest, for instance a ContextThemeWrapper around a MutableContextWrapper. I also prefer it to asking each subclass to unwrap for itself, since getActivity is the shared place where they get the activity. The walk goes into a small private static helper, which leaves getActivity with its public signature, its Nullable annotation and its early return for a missing web view.

The order of the checks matters. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the walk would step past the very object it is looking for and end in null. A web view created with the application context has no activity in its chain: the application is a wrapper too, its base is a plain context, and the loop ends with null as it should. A wrapper whose base is null also ends the loop, because instanceof is false for null, so no separate guard is needed.

Take a web view whose context is new MutableContextWrapper(activity). Today the instanceof check sees the wrapper and getActivity returns null; with the walk, the first step unwraps it, the second finds the activity, and that activity is returned. With the activity itself as context, both versions return it, now on the first pass of the loop. Nothing is cached, so if a mutable wrapper is later pointed at another activity, the next call follows the new base.

The visible effect for callers is that they may now receive an activity where they used to get null, which is the purpose. The comment about wrapped contexts becomes false and has to be reworded. A test should pin down five cases: a direct activity, one wrapper, two nested wrappers, the application context, and a wrapper with a null base, the last two giving null. It should also keep the null result for a missing web view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -96,14 +97,26 @@
 
     @Nullable
     public Activity getActivity(){
-        // Null when no web view is attached or when its context is not itself an Activity, for
-        // example a wrapped context.
+        // Null when no web view is attached or when there is no Activity behind its context, for
+        // example when the view was created with the application context.
         if(mWebView == null){
             return null;
         }
-        final Context context = mWebView.getContext();
-        if(context instanceof Activity){
-            return (Activity)context;
+        return findActivity(mWebView.getContext());
+    }
+
+    // Follows the chain of wrapped contexts, such as a themed or mutable wrapper, down to the
+    // first Activity. Returns null when the chain ends without one.
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper as well, so it has to be recognised before
+            // unwrapping any further.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
         }
         return null;
     }
